When writing credentials fails, the provider gives no useful signal. An insert that SQLite rejects, for example because of an unknown column or a violated constraint, is only logged by the framework. The provider still returns the content URI, so the caller believes the login was saved. Failures in query, update and delete do surface, but as bare SQLite errors that never mention the credentials table or the clause involved. Failed inserts should be reported to the caller. Every failure should carry a message that says which operation on the credentials table failed and on what columns or condition.

Today `insert` calls `database.insert("checkins", null, values)` and throws away the result. `SQLiteDatabase.insert` catches the underlying `SQLException` itself, logs it and returns -1. So a rejected row never leaves the provider. The method then marks the transaction successful and returns `CONTENT_URI` exactly as it would after a real insert. A caller that saves a login through `insert` gets a normal-looking URI back and has no way to tell that nothing was stored. That is the real gap, and it is where the credentials first enter the table.

The other three operations are less broken but still unhelpful. In `delete`, `update` and `query`, an `SQLiteException` from the database propagates unchanged. Its message is whatever SQLite produced, something like "no such column", with nothing about which provider operation was running, which columns were requested or what the where clause was. Since every URI maps to the same table, the message is the only thing that can tell a reader which call went wrong.

For insert I switch to `insertOrThrow`, which does not swallow the failure and throws an `SQLiteException`. An explicit check for -1 after `insert` would also detect the failure, but the cause would be lost in the framework log. Using `insertOrThrow` keeps the cause, so I can chain it into the exception I raise.

In all four methods I catch `SQLiteException` and rethrow a new `SQLiteException` with a message and the original as cause. I keep the same exception type rather than a plain `SQLException`, so any caller that catches `SQLiteException` today still catches it. The catch sits before the existing `finally`. Because the throw happens before `setTransactionSuccessful`, `endTransaction` still rolls the write back, which matches what the delete comment promises. I reword that comment, because the exception that propagates is now the wrapped one.

The messages must not leak credential values. The insert message lists only the column names from `values.keySet()`, never the values, because the values include the password. The query message lists the effective projection, so a null projection shows the `RESULT_COLS` fallback. Neither message includes `selectionArgs`, which may carry an email. A small `describeWhere` helper turns a null clause into "<all rows>". A null where clause is how callers currently clear or overwrite everything, and printing "null" in that case would be misleading. `ContentValues` can be null in principle, so the insert message falls back to "[]" instead of failing while it builds the text.

As an example, take an insert whose values hold a column "nickname" that the table lacks. Today that logs a framework error, returns `CONTENT_URI` and commits an empty transaction. Afterwards it throws `SQLiteException` with the message "Could not insert credentials into checkins with columns [nickname]", the original SQLite error as cause, and the transaction rolled back. In the second example, a query for `{"status"}` on a database without that column currently fails with only SQLite's text. Afterwards the message reads "Could not query checkins for columns [status] where <all rows>", with the original error chained. Successful calls return exactly what they return today: the row count, the cursor, or `CONTENT_URI` for insert. I update the insert comment to say that a failed insert now throws.

The one behaviour a caller will notice is that a failed insert now throws instead of silently succeeding. That is the point of the change. The settings screen and the providers test insert well-formed values into the real table, so they should be unaffected, though I would still check that the settings screen's insert path is ready for an exception. `SQLiteDatabase.query` probably compiles the statement eagerly, so column errors surface inside the new catch rather than later at cursor iteration. If some surface lazily, they keep SQLite's own message.

A test should pin down three things. An insert with an unknown column raises `SQLiteException` whose message names the column, and the table is unchanged afterwards. A query with an unknown projection column raises an exception whose cause is the original one. A normal insert followed by a query still returns the stored row and `CONTENT_URI`. The two new imports, `SQLiteException` and `java.util.Arrays`, are needed for the catches and for printing the projection.

@@ -9,9 +9,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.ralvovan.androidclient.data.DBHelper;
+
+import java.util.Arrays;
 
 /**
  * Provides access to the user's credentials stored in an SQLite database.
@@ -46,8 +49,11 @@
             // A null where clause deletes every row of the table.
             response = database.delete("checkins", where, selectionArgs);
             // Marking success before endTransaction commits the change; if delete throws,
-            // endTransaction rolls it back and the exception still propagates.
+            // endTransaction rolls it back and the failure is rethrown with the where clause attached.
             database.setTransactionSuccessful();
+        } catch (final SQLiteException e) {
+            throw new SQLiteException("Could not delete credentials from checkins where "
+                    + describeWhere(where), e);
         } finally {
             database.endTransaction();
         }
@@ -64,13 +70,18 @@
     public Uri insert(final Uri uri, final ContentValues values) {
         database.beginTransaction();
         try {
-            database.insert("checkins", null, values);
+            // insertOrThrow reports why a row could not be written instead of returning -1 silently.
+            database.insertOrThrow("checkins", null, values);
             database.setTransactionSuccessful();
+        } catch (final SQLiteException e) {
+            // Only column names are reported; the values hold the user's credentials.
+            throw new SQLiteException("Could not insert credentials into checkins with columns "
+                    + (values == null ? "[]" : values.keySet().toString()), e);
         } finally {
             database.endTransaction();
         }
 
-        // Returns the base content URI, not a URI for the new row.
+        // Returns the base content URI, not a URI for the new row; a failed insert throws instead.
         return CONTENT_URI;
     }
 
@@ -80,7 +91,13 @@
 
         // A null projection falls back to email and password; sortOrder is not passed on, so rows
         // come back in the database's own order.
-        return database.query("checkins", projection == null ? RESULT_COLS : projection, selection, selectionArgs, null, null, null);
+        final String[] columns = projection == null ? RESULT_COLS : projection;
+        try {
+            return database.query("checkins", columns, selection, selectionArgs, null, null, null);
+        } catch (final SQLiteException e) {
+            throw new SQLiteException("Could not query checkins for columns " + Arrays.toString(columns)
+                    + " where " + describeWhere(selection), e);
+        }
     }
 
     @Override
@@ -91,9 +108,19 @@
             // Returns how many rows changed; a null where clause updates every row.
             count = database.update("checkins", values, where, selectionArgs);
             database.setTransactionSuccessful();
+        } catch (final SQLiteException e) {
+            throw new SQLiteException("Could not update credentials in checkins where "
+                    + describeWhere(where), e);
         } finally {
             database.endTransaction();
         }
         return count;
     }
+
+    /**
+     * Describes a where clause for error messages; a null clause matches every row.
+     */
+    private static String describeWhere(final String where) {
+        return where == null ? "<all rows>" : where;
+    }
 }
